Stopping a download batch does not really stop it. The request that is running keeps going and still marks its row done or failed. A start that the timer has already queued still begins the next file. The adapter also keeps the old position and "busy" state, so a new batch may skip items or wait forever for a callback that never comes. After a stop, nothing from the stopped batch should touch the list, any half-written file should be removed and its row reset, and the next batch should start cleanly from the top.

The batch design has one request in flight at a time. The timer task picks the next checked, enabled item and sends a DOWNLOADFILE_START message to the handler. Callbacks then advance downLoadFileIndex and clear isDownLoadingFile. The activity calls exitDownLoadFiles to end this. Today that method cancels the task, which also cancels the timer, and calls client.cancelRequests(mContext,true). Its own comment says it leaves downLoadFileIndex and isDownLoadingFile as they are.

The cancel call cannot reach the request. downLoadFile calls client.get(url, handler) with no context. The library probably files requests under the context they were started with, and requests started without one are not filed anywhere that cancelRequests(mContext, ...) looks. So after an exit the download goes on. When it finishes, onSuccess disables the item, sets its progress to 100 and moves the index. If it fails, onFailure marks the item -1.

Take three checked items with item 1 at 40% when the user exits. Today the row keeps its 40% bar and the request keeps writing. Later a callback arrives, sets item 1 to 100 or -1 and bumps the index to 2. If the user starts a new batch before that callback, the new task sees isDownLoadingFile true and skips every tick until the old request reports back. Then it scans from 2, not from the start.

There is a second leak through the handler. A tick can send DOWNLOADFILE_START just before the user exits. That message sits in the queue, and the handler then calls downLoadFile for the next file after the user asked to stop. Nothing in the handler checks whether the batch is still live.

There is also a race in the timer task itself. TimerTask.cancel does not stop a run that is already executing. The overridden cancel sets taskState to Free, but run begins with taskState = Working. So a tick that is running when the user exits can flip the cancelled task back to Working. downLoadFiles would then see Working and refuse to start anything.

One fix would be to make callbacks check a single "stopped" boolean. But a new batch can start while callbacks of the old one are still queued, and a boolean cannot tell the two batches apart. I'll use a counter, batchId, instead.

It is volatile because the timer thread reads it. Only the main thread writes it. The counter moves up whenever downLoadFiles builds a new task, and again in exitDownLoadFiles. DownLoadFilesTask receives its id in the constructor. run returns at once if that id is no longer current, before setting Working, which narrows the race above. Each start message carries the id in its bundle under "batchId", and the handler drops a message whose id differs.

downLoadFile reads batchId into a final requestBatchId. onFailure, onSuccess and onProgress each return early when it no longer matches. A stopped batch's request then changes nothing in fileList, downLoadFileIndex or isDownLoadingFile. onSuccess hands non-200 responses to onFailure, which has its own check, so that path is covered as well.

I also pass mContext to client.get, so the existing cancelRequests call actually cancels the transfer instead of just letting it be ignored. The library may report the cancellation as a failure or by some other callback. I don't need to care which, because batchId moves before cancelRequests is called, so any callback it triggers is already stale.

Cleanup needs to know which file was being written. downLoadingFile holds the File from createNewFile. It is cleared on success, on failure (next to deleteTargetFile), in downLoadFile's catch block and when a batch starts. exitDownLoadFiles deletes that file, sets the row at downLoadFileIndex back to 0 so getView draws the plain background instead of the stale bar, and refreshes the list.

I tie the reset to downLoadingFile rather than isDownLoadingFile on purpose. isDownLoadingFile is already true while a start message is only queued. The item at the index could then still carry -1 from an earlier batch, and wiping that mark would hide a real failure. Deleting the target matches what onFailure already does with deleteTargetFile, so a half-written file never stays behind as if it were valid.

After cleanup, exitDownLoadFiles sets downLoadFileIndex to 0 and isDownLoadingFile to false, and both field comments and the method comment are reworded to match. downLoadFiles also resets the index, the flag and downLoadingFile when it schedules a fresh task. That covers the narrow case where a stale tick sets isDownLoadingFile after an exit, and a batch that is already Working is still left alone. The DOWNLOADFILES_FINISH path is unchanged: I only remove queued starts, so a finish the task has already reported still reaches ITaskState as before.

With the new code, the same example goes like this. Exit moves batchId from, say, 1 to 2, and the task's own run would now return at once. Any queued start is removed, and the request is cancelled. Its file is deleted, item 1's progress goes from 40 to 0, and the index and flag go to 0 and false. A later downLoadFiles makes batchId 3 and scans from 0. It skips item 0, which is disabled after its earlier success, and downloads item 1 from scratch. If the old request still reports, its requestBatchId of 1 no longer matches and nothing happens.

A test should pin down several things. After exit, a delayed onSuccess or onProgress from the old request leaves the item enabled and at progress 0, and does not move the index. A start message queued before exit never calls downLoadFile. getDownLoadFilesTaskState still returns Free after exit even if a tick was running. A following downLoadFiles starts from index 0. Exit after a batch that finished normally should do nothing visible, since downLoadingFile is null and the index is already 0.

@@ -70,15 +70,27 @@
     private AsyncHttpClient client;
     /**
      * Set by the timer task when it hands a file to the handler and cleared by each outcome of
-     * downLoadFile; while true, ticks skip the scan so only one request runs at a time.
+     * downLoadFile, by exitDownLoadFiles and when a batch starts; while true, ticks skip the scan
+     * so only one request runs at a time.
      */
     private boolean isDownLoadingFile=false;
     /**
      * Position of the file now downloading, or where the next scan begins; callbacks write results
      * to this index rather than to the position passed to downLoadFile, and it returns to 0 when a
-     * batch finishes.
+     * batch starts, finishes or is stopped.
      */
     private int downLoadFileIndex =0;
+    /**
+     * Counts batches; it moves on when a batch starts and when one is stopped, so start messages,
+     * timer ticks and HTTP callbacks that belong to an earlier batch recognise themselves and do
+     * nothing.
+     */
+    private volatile int batchId=0;
+    /**
+     * Target file of the request in flight, or null; kept so a stopped batch can remove what it
+     * has partly written.
+     */
+    private File downLoadingFile;
     /**
      * Time of the last progress repaint; reset to 0 for each file, so the first onProgress call of
      * every download always repaints.
@@ -116,6 +128,9 @@
             switch (msg.what) {
                 case DOWNLOADFILE_START:
                     Bundle bundle=msg.getData();
+                    // A start queued by a batch that has since been stopped or replaced is dropped.
+                    if(bundle.getInt("batchId")!=batchId)
+                        break;
                     String url=bundle.getString("url");
                     downLoadFile(url,downLoadFileIndex);
                     break;
@@ -232,11 +247,17 @@
     public void downLoadFiles(String url){
         // A Timer rejects a task that was already cancelled, so each new batch needs a fresh task;
         // a Working task is left alone, so calls during a batch do nothing.
+        // Each new task takes the next batchId, so anything still arriving for an earlier batch is
+        // recognised by its older id and ignored.
         if(downLoadFilesTask==null||downLoadFilesTask.getTaskState()== TaskState.Free)
-            downLoadFilesTask=new DownLoadFilesTask(url);
+            downLoadFilesTask=new DownLoadFilesTask(url,++batchId);
         if(downLoadFilesTask.getTaskState()==TaskState.Free){
             // Working at once, so a second call before the first scan does not build another task.
             downLoadFilesTask.taskState=TaskState.Working;
+            // A new batch scans from the first item and has no request of its own in flight yet.
+            downLoadFileIndex=0;
+            isDownLoadingFile=false;
+            downLoadingFile=null;
             downLoadFilesTimer=new Timer();
             downLoadFilesTimer.schedule(downLoadFilesTask,100,UPDATE_PROGRESS_TIME);
             iTaskState.returnTaskState(ITaskState.start);
@@ -248,6 +269,8 @@
             client = new AsyncHttpClient();
         }
         lastUpdateTime=0;
+        // Callbacks compare this with batchId and do nothing once the batch has been stopped.
+        final int requestBatchId=batchId;
         String sdCrardPath= fileList.get(positoin).getPath();
         String fileName= fileList.get(positoin).getFileName();
         // An empty file name skips the item: the index moves on so the next tick looks past it,
@@ -261,13 +284,19 @@
                 // The target file is created at the item's path before the request; createNewFile
                 // leaves an existing file in place.
                 myFile.createNewFile();
-                client.get(url,new FileAsyncHttpResponseHandler(myFile) {
+                downLoadingFile=myFile;
+                // Tied to mContext so that exitDownLoadFiles can cancel it.
+                client.get(mContext,url,new FileAsyncHttpResponseHandler(myFile) {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                        // A stopped batch has already cleaned up after this request.
+                        if(requestBatchId!=batchId)
+                            return;
                         // Removes the partly written target, marks the row failed (-1) and moves
                         // on; the item stays enabled and checked, but the next scan starts after
                         // it.
                         deleteTargetFile();
+                        downLoadingFile=null;
                         fileList.get(downLoadFileIndex).setProgress(-1);
                         ++downLoadFileIndex;
                         isDownLoadingFile=false;
@@ -275,6 +304,8 @@
                     }
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File file) {
+                        if(requestBatchId!=batchId)
+                            return;
                         // Only status 200 counts; any other status goes through onFailure, which
                         // advances the index itself, hence the return.
                         if (statusCode == 200) {
@@ -294,6 +325,7 @@
                             onFailure(statusCode,headers,null,file);
                             return;
                         }
+                        downLoadingFile=null;
                         ++downLoadFileIndex;
                         isDownLoadingFile=false;
                     }
@@ -301,6 +333,8 @@
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
                         super.onProgress(bytesWritten, totalSize);
+                        if(requestBatchId!=batchId)
+                            return;
                         long timeNow=System.currentTimeMillis();
                         // Repaints at most once per UPDATE_PROGRESS_TIME; for example 512 of 2048
                         // bytes gives 25.0, drawn as "25%".
@@ -319,6 +353,7 @@
                     }
                 });
             }catch (Exception ex){
+                downLoadingFile=null;
                 ++downLoadFileIndex;
                 isDownLoadingFile=false;
                 ex.printStackTrace();
@@ -351,31 +386,56 @@
         return new BitmapDrawable(bitmap);
     }
     /**
-     * Stops the scan and its timer, then cancels in-flight requests tied to mContext with
-     * interruption allowed; downLoadFileIndex and isDownLoadingFile are left as they are.
+     * Stops the batch: the scan and its timer end, a queued start is dropped, the request in
+     * flight is cancelled and its callbacks ignored, its partly written file is removed and its row
+     * goes back to 0. downLoadFileIndex returns to 0 and isDownLoadingFile to false, so the next
+     * downLoadFiles call starts a clean batch.
      */
     public void exitDownLoadFiles(){
         if(downLoadFilesTask!=null) {
             downLoadFilesTask.cancel();
         }
+        // From here on, queued starts, ticks and callbacks of the stopped batch carry an older id.
+        ++batchId;
+        downLoadFileHandler.removeMessages(DOWNLOADFILE_START);
         if(client!=null){
             client.cancelRequests(mContext,true);
         }
+        // Only a request that really started has a file and a progress bar to undo.
+        if(downLoadingFile!=null){
+            downLoadingFile.delete();
+            downLoadingFile=null;
+            if(downLoadFileIndex<fileList.size()){
+                fileList.get(downLoadFileIndex).setProgress(0);
+            }
+            notifyDataSetChanged();
+        }
+        downLoadFileIndex=0;
+        isDownLoadingFile=false;
     }
     private class DownLoadFilesTask extends TimerTask {
 
         private String url;
         private TaskState taskState;
+        /**
+         * The batchId this task was built for.
+         */
+        private final int id;
         public TaskState getTaskState(){
             return taskState;
         }
-        public DownLoadFilesTask(String url){
+        public DownLoadFilesTask(String url,int id){
             this.url=url;
+            this.id=id;
             taskState = TaskState.Free;
         }
         @Override
         public void run() {
             Log.i("TaskRun","working ");
+            // A tick already running when the batch was stopped must not mark the task Working
+            // again or hand out another file.
+            if(id!=batchId)
+                return;
             taskState = TaskState.Working;
             if(!isDownLoadingFile){
                 boolean enabled = false;
@@ -402,6 +462,7 @@
                     Message message=new Message();
                     Bundle bundle=new  Bundle();
                     bundle.putString("url",url);
+                    bundle.putInt("batchId",id);
                     message.setData(bundle);
                     downLoadFileHandler.sendMessage(message);
                 }
